getInfoNickName is meant to turn a header-style sender text into the name people see, but it only understands plain "Name <address>". Names that mail headers commonly carry come out raw or wrong. RFC 2047 encoded words such as =?ISO-8859-1?Q?Andr=E9?= are returned as they are written. Backslash escapes inside a quoted name keep their backslashes. The older "address (Name)" form gives the address prefix instead of the name. Callers should get the readable name in all of these cases. Plain names, bare addresses and texts that cannot be decoded should come out as they do today.

Today getInfoNickName trims the text and looks for the first '<'. If it finds one, everything before it is the name. A name that starts and ends with a double quote loses those two quotes and is trimmed, and a non-empty name is returned as it is. Without a name, the text between '<' and '>' is the address and its prefix is returned. Without any '<', the whole trimmed text goes to getEmailPrefix, which splits at the last '@' or returns the text unchanged when there is none.

That is enough for hand-typed contacts, but it does not match how names arrive from mail headers. Non-ASCII display names are almost always sent as RFC 2047 encoded words. For "=?ISO-8859-1?Q?Andr=E9?= <andre@mail.example>" the name part is non-empty, so the method returns "=?ISO-8859-1?Q?Andr=E9?=" verbatim. IMJsonParser feeds a sponsor text through this method, so a sender with a Chinese or accented name probably shows up as that raw encoded string. The same gap has two smaller siblings. A quoted name may contain quoted pairs: a name written as "Smith, \"Al\"" comes back with the backslashes still in it. The old "alice@mail.example (Alice)" form has no '<', so the whole text goes to getEmailPrefix, the last '@' splits it and the result is "alice" rather than "Alice".

I want the method to read all three forms properly while leaving everything else alone. All the work stays inside getInfoNickName and some private helpers. getEmailPrefix, getPrefixStr and the rest keep their current results, because they are used on plain addresses where decoding would be wrong or pointless.

Decoding needs a pattern for an encoded word: "=?", a charset made of anything but '?' and white space, "?", B or Q in either case, "?", text without '?' or white space, then "?=". The charset may carry an RFC 2231 language after '*', as in "utf-8*en", so I cut at the first '*' before looking the charset up. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch turns either case into "leave this word as written". An empty name left over after cutting at '*' also ends up there.

Q decoding maps '_' to a space and "=XX" to the byte with that hex value; every other character stands for itself. A '=' without two hex digits after it makes the word invalid, and the word stays raw. Before either decoder runs, I reject any word whose text holds a character above 0x7E. Encoded text is ASCII by definition, and the check also keeps Character.digit from accepting full-width or other non-ASCII digits as hex. For B decoding I write a small decoder over the standard alphabet instead of using java.util.Base64, which older Android releases do not have. The decoder strips trailing '=' padding, treats any other character outside the alphabet as invalid, and collects bits six at a time, emitting a byte whenever eight are ready. The output holds at most end * 3 / 4 bytes, which is exactly three bytes per four characters. Leftover bits at the end are ignored, which is the lenient choice for a display name.

Words are replaced one at a time in a left-to-right scan. RFC 2047 says white space between two adjacent encoded words is not part of the text. That matters because long names are routinely split into several words: "=?UTF-8?Q?Jos=C3=A9?= =?UTF-8?Q?_Luis?=" has to become "José Luis", with the space coming from the '_' and not from the gap between the words. So I track whether the previous match was decoded and drop the text between two decoded words when it is blank. isBlank from commons-lang3 is already available through the superclass and is also true for "", so words that touch directly join as well. A word that fails to decode is copied back together with the text before it, and it resets the tracking, so the gap after it is kept.

For quoted names I replace the plain strip of the quotes with a small unquote step. It applies the same start and end test as before: at least two characters, a leading '"' and a trailing '"'. Inside, a backslash followed by any character stands for that character. A backslash in the last position has nothing to escape and is kept. The result is trimmed as before. Encoded words are then decoded in the unquoted name and the result is trimmed again. Strictly, RFC 2047 does not allow encoded words inside quoted strings, but many clients put them there anyway, and decoding them is clearly what a reader wants. If decoding leaves an empty name, the method falls back to the address prefix exactly as an empty name does today.

The comment form needs care so that ordinary names with parentheses are not broken. I only take it when there is no '<', the first '(' is not at position 0, the text ends with ')', and the part before the '(' passes isEmail. "Alice (work)" fails isEmail and still comes back whole, as it does now. For "alice@mail.example (Alice)", the comment "Alice" is decoded and returned. An empty comment, as in "alice@mail.example ()", falls back to the address before it and still gives "alice", the same as today. Nested parentheses stay inside the comment, since I cut at the first '(' and the final ')'.

Finally, text that ends up without any '@' is a name, not an address. getEmailPrefix already returns such text whole, so I decode it and trim it instead. A bare "=?UTF-8?B?5byg5LiJ?=" becomes "张三", while "group-42" comes back unchanged and "<group-42>" gives "group-42", because the text holds no encoded word and is already trimmed. Text with an '@' still goes through getEmailPrefix untouched, so "alice@mail.example" and "<alice@mail.example>" still give "alice".

With examples: "=?ISO-8859-1?Q?Andr=E9?= <andre@mail.example>" gives the raw encoded word today and "André" afterwards. "alice@mail.example (Alice)" gives "alice" today and "Alice" afterwards. "=?X-UNKNOWN?Q?abc?= <a@mail.example>" gives the raw word both before and after, because the charset lookup fails. Null still gives "". The method signature does not change, so IMJsonParser keeps compiling and only sees better names.

Imports grow by Charset for the lookup, Arrays for trimming the decoded byte arrays, and Matcher for the scan. The new pattern and the alphabet sit next to the existing patterns. The header comment and the javadoc of getInfoNickName describe the new forms, and the javadoc example shows the decoded case.

A test should pin down Q and B decoding in a bracketed name, two adjacent words joining with the space dropped, a word with an unknown charset or a broken "=Z" sequence staying raw, quoted pairs losing their backslashes, the comment form, "Alice (work)" coming back whole, a bare encoded name being decoded, and the existing cases of "<alice@mail.example>", "alice@mail.example" and null keeping their current results.

@@ -2,13 +2,18 @@
  * Extends commons-lang3 StringUtils, so callers get its helpers and these email and display
  * helpers under one name. The address helpers all split at the last '@': getEmailPrefix and
  * getEmailDomain take the two halves, getPrefixStr and getInfoNickName build display names on top
- * of them, and replaceDomain swaps the domain between DOMAIN_35CN and CHINA_CHANNEL_DOMAIN. The
+ * of them, and replaceDomain swaps the domain between DOMAIN_35CN and CHINA_CHANNEL_DOMAIN.
+ * getInfoNickName reads names as mail headers write them: quoted with backslash escapes, as a
+ * comment after the address, or as RFC 2047 encoded words, which it decodes. The
  * remaining methods escape text for SQL LIKE queries, shorten it for display and turn full-width
  * characters into ASCII.
  */
 package net.cynefen.ares.framework.util;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +40,17 @@
     /** Host name labels: letters, digits and inner hyphens; the last label is 2+ letters. */
     private static final Pattern DOMAIN = Pattern.compile(
             "^([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,63}$");
+
+    /**
+     * An RFC 2047 encoded word, =?charset?B-or-Q?text?=. The charset may carry an RFC 2231
+     * language after '*'; the text holds no '?' and no white space.
+     */
+    private static final Pattern ENCODED_WORD = Pattern.compile(
+            "=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=");
+
+    /** The standard Base64 alphabet, in value order, for the B encoding. */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /**
      * isValidEmailAddress checks the total length before any splitting or pattern matching, and
@@ -125,9 +141,12 @@
     }
 
     /**
-     * The name in a "Name &lt;address&gt;" text, without quotes. Without a name, the prefix of the
-     * address is used ("alice" for "&lt;alice@mail.example&gt;" or "alice@mail.example"). Empty
-     * for null.
+     * The name in a "Name &lt;address&gt;" text. A quoted name loses its quotes and the
+     * backslashes of its escaped characters, and RFC 2047 encoded words in the name are decoded
+     * ("André" for "=?ISO-8859-1?Q?Andr=E9?= &lt;andre@mail.example&gt;"). The older
+     * "address (Name)" form gives the name in the parentheses. Without a name, the prefix of the
+     * address is used ("alice" for "&lt;alice@mail.example&gt;" or "alice@mail.example"). Text
+     * without '@' is taken as a name and comes back decoded. Empty for null.
      */
     public static String getInfoNickName(String info) {
         if (info == null) {
@@ -138,20 +157,83 @@
         int open = text.indexOf('<');
         String address = text;
         if (open >= 0) {
-            String name = text.substring(0, open).trim();
-            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
-                name = name.substring(1, name.length() - 1).trim();
-            }
+            String name = decodeEncodedWords(unquote(text.substring(0, open).trim())).trim();
             if (!name.isEmpty()) {
                 return name;
             }
             int close = text.indexOf('>', open);
             // Without a closing '>', the rest of the text is taken as the address.
             address = (close < 0 ? text.substring(open + 1) : text.substring(open + 1, close)).trim();
-        }
-        // Without '<', the whole trimmed text is treated as the address; text without '@' comes
-        // back whole.
+        } else {
+            // "alice@mail.example (Alice)": the name is a comment that closes the text. The part
+            // before the '(' must be an address, so a plain name such as "Alice (work)" is kept
+            // whole.
+            int paren = text.indexOf('(');
+            if (paren > 0 && text.endsWith(")") && isEmail(text.substring(0, paren).trim())) {
+                String comment = decodeEncodedWords(text.substring(paren + 1, text.length() - 1)).trim();
+                if (!comment.isEmpty()) {
+                    return comment;
+                }
+                address = text.substring(0, paren).trim();
+            }
+        }
+        // Without '<', the whole trimmed text is treated as the address. Text without '@' is a
+        // name rather than an address, so it comes back whole but decoded.
+        if (address.indexOf('@') < 0) {
+            return decodeEncodedWords(address).trim();
+        }
         return getEmailPrefix(address);
+    }
+
+    /**
+     * A quoted name without its quotes, each backslash-escaped character kept without its
+     * backslash, trimmed. A name that is not quoted comes back as given.
+     */
+    private static String unquote(String name) {
+        if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return name;
+        }
+        String inner = name.substring(1, name.length() - 1);
+        StringBuilder sb = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            // A quoted pair stands for its second character; a backslash at the very end has
+            // nothing to escape and is kept.
+            if (c == '\\' && i + 1 < inner.length()) {
+                c = inner.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The text with each RFC 2047 encoded word replaced by its decoded characters. White space
+     * between two decoded words is dropped, as the RFC asks, so a name split over several words
+     * joins up again. A word with an unknown charset or a broken encoding stays as written.
+     */
+    private static String decodeEncodedWords(String text) {
+        Matcher m = ENCODED_WORD.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        boolean previousDecoded = false;
+        while (m.find()) {
+            String between = text.substring(last, m.start());
+            String decoded = decodeWord(m.group(1), m.group(2), m.group(3));
+            if (decoded == null) {
+                sb.append(between).append(m.group());
+            } else {
+                // isBlank is also true for "", so directly adjacent words join as well.
+                if (!(previousDecoded && isBlank(between))) {
+                    sb.append(between);
+                }
+                sb.append(decoded);
+            }
+            previousDecoded = decoded != null;
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
     }
 
     /**
@@ -260,4 +342,89 @@
         }
         return new String(chars);
     }
+
+    /**
+     * One encoded word's text decoded with its charset, or null when the charset is unknown or
+     * the text is not valid for its encoding.
+     */
+    private static String decodeWord(String charsetName, String encoding, String text) {
+        // An RFC 2231 language ("utf-8*en") follows the charset after '*'.
+        int star = charsetName.indexOf('*');
+        String name = star < 0 ? charsetName : charsetName.substring(0, star);
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed and an unsupported charset name.
+            return null;
+        }
+        // Encoded text is ASCII only; anything else means the word is not really encoded.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7E) {
+                return null;
+            }
+        }
+        byte[] bytes = "B".equalsIgnoreCase(encoding) ? decodeBase64(text) : decodeQ(text);
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * The bytes of Q-encoded text: '_' is a space and "=XX" the byte with hex value XX. Null when
+     * a '=' is not followed by two hex digits.
+     */
+    private static byte[] decodeQ(String text) {
+        byte[] out = new byte[text.length()];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                out[n++] = ' ';
+            } else if (c == '=') {
+                if (i + 2 >= text.length()) {
+                    return null;
+                }
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out[n++] = (byte) ((hi << 4) | lo);
+                i += 2;
+            } else {
+                out[n++] = (byte) c;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * The bytes of B-encoded text, with the trailing '=' padding optional. Null for a character
+     * outside the Base64 alphabet. Written here because java.util.Base64 is missing on older
+     * Android releases.
+     */
+    private static byte[] decodeBase64(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        // Every four characters carry three bytes; leftover bits at the end are ignored.
+        byte[] out = new byte[end * 3 / 4];
+        int n = 0;
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < end; i++) {
+            int value = BASE64_ALPHABET.indexOf(text.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[n++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
